Filling in a discount one child at a time is awkward. Asking for a new Tp or Amt always appends another element, even when one is already there, so code that runs twice, or runs on a parsed statement, leaves a repeated child whose contents the getters never return. Let callers obtain the child to fill in, reusing the first one present and creating it only when absent, for both Tp and Amt. Also let them ask whether Amt is present, as they already can for Tp. Existing methods must behave exactly as they do today.

The class wraps a discount node with two complex children, Tp and Amt. Its getters hand back the live child, its setters go through generatedSetterHelperImpl, and its addNew methods append an empty child for the caller to fill in. Each piece is reasonable by itself. The gap is in the most ordinary job of all, which is getting hold of the one Tp or the one Amt of this discount so that a value can be put into it, without knowing beforehand whether it already exists.

The cause is visible in addNewTp and addNewAmt. Both call add_element_user straight away and never look for an existing element. That suits a fresh node, but nothing in the name warns that a second call produces a second element. The getter for Amt reads position 0, and the comment in addNewTp says the other Tp methods work on the first one as well. So whatever a caller writes into the appended element is present in the document and yet out of reach of the getters.

Take a discount that already holds one Amt of 12.50 in EUR, which is to be corrected to 10.00. With the present methods, a caller using addNewAmt receives an empty second Amt and writes 10.00 there. The node then carries two Amt elements, and getAmt still returns the one saying 12.50. With ensureAmt, find_element_user finds the element at position 0, that node is returned, and writing 10.00 changes it in place. One Amt remains and getAmt reports 10.00.

Now take an empty discount. Here addNewAmt appends one Amt and all is well, and ensureAmt does the same: the lookup gives null, add_element_user appends the element, and the caller receives it empty. The two methods differ only when a child is already present. That makes the new call the safer choice for code that fills in a discount of unknown state, while addNewAmt keeps its meaning for anyone who deliberately wants to append.

A caller can build this today by testing for null from the getter and then calling addNew. I would still rather have it in the class, for a reason beyond saving three lines. Each existing method takes the monitor separately, so between the test and the append another thread can add the same child, and both threads end up appending. Doing the lookup and the append inside a single synchronized block on monitor() closes that window, and check_orphaned runs once before either step.

Changing addNewTp and addNewAmt to reuse an existing child would be shorter, but it would be wrong. Their comments state plainly that they append on every call, and code may depend on receiving an empty element. Returning a populated one instead would silently mix old contents with new. The setters are no substitute either: setAmt needs a complete ActiveOrHistoricCurrencyAndAmount to write from, whereas the need here is to obtain the child in place and fill it. So this has to be an additional operation beside the existing ones.

The contents of a reused child deserve an explicit decision. I leave them as they are: ensureTp and ensureAmt neither clear nor reset anything. For the amount, a currency already on the element survives until the caller overwrites it, which is what someone adjusting only the figure wants. Somebody who wants to start from blank contents has to clear the child or replace it through the setter. The doc comments say that the contents are kept, because an empty child is what the addNew methods have taught people to expect.

A node that already has two Tp elements is another edge case. The new method returns the first, in line with the index 0 used for reading, and leaves the second alone. I considered having it tidy up the surplus, but a call that promises to supply a child should not also delete data, least of all in a bank statement that came from elsewhere. The promise is therefore narrow: the call never adds a repeat, and it does not repair repeats that are already there.

The presence question for Amt belongs to the same work. The header says only Tp has isSet, and the comment in getAmt tells callers to use the null result as the test. Once a call exists that creates the element on demand, a caller that merely wants to look needs an equally clear way to ask without creating anything. isSetAmt counts the AMT$2 elements and compares with zero. An Amt that exists but is empty therefore counts as present, just as getAmt returns it rather than null.

I do not add a way to unset Amt. The lack of one probably reflects a schema in which the amount is mandatory, and nothing about filling in a discount calls for removing it. Asking whether a mandatory element is there is still sensible, since a half-built or invalid document can lack it. This means two comments become false, the one in the header and the one in getAmt, and both have to be reworded. The addNew comments should also direct readers to the reusing variant.

There is one limit on reach. The new methods carry no @Override, because they belong to this class and not to the DiscountAmountAndType1 interface. A caller holding the interface type has to cast before using them. Declaring them on the interface would be more comfortable, but that is a wider step which would oblige any other implementation to follow, so it still has to be checked separately. Saying this in the header saves the next reader from hunting for the declarations.

Tests should pin down the difference between the two families. Calling ensureTp twice on an empty node should leave one Tp and give the same child both times, while addNewTp called twice should still leave two. For Amt, a preset 12.50 in EUR should come back untouched from ensureAmt. isSetAmt should be false on an empty node, remain false after getAmt, and turn true after ensureAmt. A node starting with two Amt elements should still have two afterwards, with the first returned.

@@ -2,8 +2,10 @@
  * Holds a discount as two children of a camt.053.001.04 node: Tp, a DiscountAmountType1Choice, and
  * Amt, a currency amount. Both are complex values, so getters return the live child node, setters
  * go through the XMLBeans setter helper, and addNew appends an empty child for the caller to fill
- * in. The getters, isSet, addNew and unset methods lock the document monitor and check that the
- * node is still attached before using the store. Only Tp has isSet and unset.
+ * in. The ensure methods return the first existing child and append one only when there is none.
+ * The getters, isSet, ensure, addNew and unset methods lock the document monitor and check that
+ * the node is still attached before using the store. Both children have isSet, only Tp has unset.
+ * ensureTp, ensureAmt and isSetAmt belong to this class and are not declared on the interface.
  */
 package dk.talnotia.eclub.gl.payment.eft.sepa.camt053.v001_04.impl;
 
@@ -70,6 +72,27 @@
 		generatedSetterHelperImpl(tp, TP$0, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
 	}
 
+	/**
+	 * Returns the Tp child to fill in, appending an empty one only when none exists.
+	 *
+	 * An existing child keeps its contents. When Tp is repeated, the first one is returned and the
+	 * others are left alone.
+	 */
+	public DiscountAmountType1Choice ensureTp() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            dk.talnotia.eclub.gl.payment.eft.sepa.camt053.v001_04.DiscountAmountType1Choice target = null;
+            target = (dk.talnotia.eclub.gl.payment.eft.sepa.camt053.v001_04.DiscountAmountType1Choice)get_store().find_element_user(TP$0, 0);
+            if (target == null)
+            {
+                // Same lock as the lookup, so no other thread can add a Tp in between.
+                target = (dk.talnotia.eclub.gl.payment.eft.sepa.camt053.v001_04.DiscountAmountType1Choice)get_store().add_element_user(TP$0);
+            }
+            return target;
+        }
+	}
+
 	@Override
 	public DiscountAmountType1Choice addNewTp() {
 		 synchronized (monitor())
@@ -77,7 +100,7 @@
 	            check_orphaned();
 	            dk.talnotia.eclub.gl.payment.eft.sepa.camt053.v001_04.DiscountAmountType1Choice target = null;
 	            // Always appends a new empty Tp, even when one is present; the other Tp methods
-	            // then work on the first of them.
+	            // then work on the first of them. Use ensureTp to reuse an existing one.
 	            target = (dk.talnotia.eclub.gl.payment.eft.sepa.camt053.v001_04.DiscountAmountType1Choice)get_store().add_element_user(TP$0);
 	            return target;
 	        }
@@ -103,12 +126,22 @@
             target = (dk.talnotia.eclub.gl.payment.eft.sepa.camt053.v001_04.ActiveOrHistoricCurrencyAndAmount)get_store().find_element_user(AMT$2, 0);
             if (target == null)
             {
-                // Null when Amt is absent; there is no isSet for Amt, so this check is how to test
-                // for it.
+                // Null means no Amt child exists; isSetAmt gives the same answer as a boolean.
                 return null;
             }
         
             return target;
+        }
+	}
+
+	/**
+	 * Tells whether an Amt child exists, without creating one. An empty Amt counts as present.
+	 */
+	public boolean isSetAmt() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(AMT$2) != 0;
         }
 	}
 
@@ -118,14 +151,35 @@
 		
 	}
 
+	/**
+	 * Returns the Amt child to fill in, appending an empty one only when none exists.
+	 *
+	 * An existing child keeps its contents, including its currency. When Amt is repeated, the first
+	 * one is returned and the others are left alone.
+	 */
+	public ActiveOrHistoricCurrencyAndAmount ensureAmt() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            dk.talnotia.eclub.gl.payment.eft.sepa.camt053.v001_04.ActiveOrHistoricCurrencyAndAmount target = null;
+            target = (dk.talnotia.eclub.gl.payment.eft.sepa.camt053.v001_04.ActiveOrHistoricCurrencyAndAmount)get_store().find_element_user(AMT$2, 0);
+            if (target == null)
+            {
+                // Same lock as the lookup, so no other thread can add an Amt in between.
+                target = (dk.talnotia.eclub.gl.payment.eft.sepa.camt053.v001_04.ActiveOrHistoricCurrencyAndAmount)get_store().add_element_user(AMT$2);
+            }
+            return target;
+        }
+	}
+
 	@Override
 	public ActiveOrHistoricCurrencyAndAmount addNewAmt() {
 		synchronized (monitor())
         {
             check_orphaned();
             dk.talnotia.eclub.gl.payment.eft.sepa.camt053.v001_04.ActiveOrHistoricCurrencyAndAmount target = null;
-            // Appends an empty Amt on every call; use setAmt to replace an existing one instead of
-            // adding another.
+            // Appends an empty Amt on every call; use setAmt to replace an existing one, or
+            // ensureAmt to fill it in place, instead of adding another.
             target = (dk.talnotia.eclub.gl.payment.eft.sepa.camt053.v001_04.ActiveOrHistoricCurrencyAndAmount)get_store().add_element_user(AMT$2);
             return target;
         }
